The gift-subscription callback is hard to diagnose from a device log. A missing response, a successful reply with neither a result nor an error code, and a failure without a Throwable all pass silently, and the first two can leave the search screen loading. A pro flag dropped for lack of account information and an error body of an unexpected type are equally untraceable. We want every outcome of the request to be recognisable in logcat, with the HTTP code where there is one. Server message text must stay out of our log messages, and what the callback does must not change.

The callback has several paths that end without a trace. In onResponse everything sits inside response?.let, so a null response does nothing at all. In the successful case without a subscriptionResult, the work depends on meta?.errorCode being non-null, and the existing comment already admits that otherwise nothing changes and isLoading keeps its current value. In onFailure, a null Throwable is skipped in the same way. If the screen is loading at that moment, these paths probably leave a spinner that nobody can explain afterwards.

Other paths do something, but lose information while doing it. The assignment through Constants.accountInformation?.isPro is a no-op when accountInformation is null, so a reply that grants pro can arrive and have no effect on that flag. In onFailure only t.localizedMessage survives, so the exception class and the stack trace are gone. In the unsuccessful branch, anything that is not an ApiError is cast with error as SubscriptionResult, and when that assumption is wrong the exception says nothing about the HTTP code.

I use android.util.Log with one tag for the whole class, because this is plain developer diagnostics and logcat is where a developer looks first. Sending more custom events through Answers would be the alternative that the imports suggest, but it would mix usage events with fault traces, and it would alter what the analytics receive. Applied results go out at debug level, and the cast that is about to fail goes out at error level. Everything else is a warning, since a failed or empty reply is abnormal but survivable.

The control flow stays as it is. For the missing error code I put a separate null check ahead of the existing let, rather than turning the let into an if/else or attaching an elvis branch to it. An elvis branch would work only because the let block returns Unit, which is a fragile thing to depend on. The null checks for response and t are likewise independent statements in front of the existing safe calls, so the assignments run under the same conditions and in the same order as today.

Take a reply with HTTP 200 whose body has a null subscriptionResult and a null errorCode, arriving while isLoading is true. The present lines enter the else branch, skip the let and leave no trace. With the new lines the state is equally untouched, but logcat gets a warning that the reply has neither a result nor an error code, with httpCode=200, hasBody=true and isLoading=true. A 204 reply has a null body in Retrofit, so the same warning then says hasBody=false, which separates an empty reply from a malformed one.

Now take a 502 reply for which parseErrorBody yields null. The check error is ApiError is false, so the present code reaches the cast and throws. The new code first logs an error with httpCode=502 and type=null, and then the same cast throws. I deliberately keep the cast: swallowing the mismatch would be a change of behaviour, and it deserves its own decision.

Two details of the failure path matter. Android's Log omits the stack trace when the cause is an UnknownHostException, which is an ordinary case for a phone without a network, so I also write the exception class into the message itself. I add call?.isCanceled as well, because a cancelled request reaches onFailure too and should not be mistaken for a network problem. The Throwable is passed along so that other failures keep their trace.

I log error codes but not errorMessage, since server text may contain something about the user and the code is enough to find the cause. Whether an advertisement is present is logged as a boolean for the same reason. The warning about missing account information is needed in both places that apply a result, so it goes into a small private function that receives the HTTP code. The header comment should also mention the logging.

Tests should pin down that the silent paths still leave isLoading and apiFailure untouched while producing a warning, and that a result arriving with accountInformation set to null produces the extra warning about the dropped flag. A mismatched error body should still throw after the error has been logged. Local unit tests need android.util.Log to be mocked, shadowed or set to return default values, because the stubbed platform methods otherwise throw. That now applies even to the null-response case, which previously touched no platform code.

@@ -4,10 +4,13 @@
  * Constants, logs an Answers event and sets isLoading to false. An unsuccessful reply whose error
  * body is not an ApiError gets the same treatment. A successful body without a result copies its
  * meta error into the repository's shared apiError. An ApiError body goes through the repository's
- * auth check. A transport failure posts its message to apiFailure.
+ * auth check. A transport failure posts its message to apiFailure. Each outcome, including those
+ * that change nothing, is also written to logcat under TAG; server message texts are left out of
+ * the log messages.
  */
 package com.lanberex.findnow.ui.search
 
+import android.util.Log
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.lanberex.findnow.data.model.local.ApiError
@@ -21,11 +24,21 @@
 
 class GiftSubscriptionCallback(private val repository: PremiumRepository, private val viewModel: SearchViewModel)
     : Callback<SubscriptionResponse> {
+    private companion object {
+        const val TAG = "GiftSubscription"
+    }
+
     override fun onResponse(call: Call<SubscriptionResponse>?, response: Response<SubscriptionResponse>?) {
+        if (response == null) {
+            Log.w(TAG, "Callback received no response: isLoading=${viewModel.isLoading.value}")
+        }
         response?.let {
             if (it.isSuccessful) {
                 val subscriptionResult = it.body()?.subscriptionResult
                 if (subscriptionResult != null) {
+                    Log.d(TAG, "Applying result: httpCode=${it.code()}, isPro=${subscriptionResult.isPro}, " +
+                            "hasAdvertisement=${subscriptionResult.advertisement != null}")
+                    warnIfAccountMissing(it.code())
                     // If accountInformation is null, the pro flag is dropped, but the ad info and
                     // event are still applied.
                     Constants.accountInformation?.isPro = subscriptionResult.isPro
@@ -37,9 +50,14 @@
                     Answers.getInstance().logCustom(CustomEvent("Raiting Gift Subscription"))
                     viewModel.isLoading.value = false
                 } else {
+                    if (it.body()?.meta?.errorCode == null) {
+                        Log.w(TAG, "Reply has neither a result nor an error code: httpCode=${it.code()}, " +
+                                "hasBody=${it.body() != null}, isLoading=${viewModel.isLoading.value}")
+                    }
                     // If there is neither a result nor an error code, nothing changes and
                     // isLoading keeps its current value.
                     it.body()?.meta?.errorCode?.let { errorCode ->
+                        Log.w(TAG, "Reply has no result: httpCode=${it.code()}, errorCode=$errorCode")
                         repository.apiError.errorCode = errorCode
                         // If the message is missing, the repository keeps its previous
                         // errorMessage instead of setting it to null.
@@ -51,11 +69,20 @@
             } else {
                 repository.parseErrorBody(it).let { error ->
                     if (error is ApiError) {
+                        Log.w(TAG, "Request rejected: httpCode=${it.code()}, errorCode=${error.errorCode}")
                         repository.checkIfAuthError(error as ApiError)
                         viewModel.isLoading.value = false
                     } else {
-                        // Any other error body is expected to be a SubscriptionResult
+                        // Any other error body is expected to be a SubscriptionResult. The cast
+                        // below throws if it is not, so the actual type is logged first.
+                        if (error !is SubscriptionResult) {
+                            Log.e(TAG, "Unexpected error body: httpCode=${it.code()}, " +
+                                    "type=${error?.javaClass?.name}")
+                        }
                         error as SubscriptionResult
+                        Log.d(TAG, "Applying result from error body: httpCode=${it.code()}, " +
+                                "isPro=${error.isPro}, hasAdvertisement=${error.advertisement != null}")
+                        warnIfAccountMissing(it.code())
                         Constants.accountInformation?.isPro = error.isPro
                         error.advertisement?.let { info ->
                             Constants.adInfo = info
@@ -68,9 +95,21 @@
         }
     }
 
+    private fun warnIfAccountMissing(httpCode: Int) {
+        if (Constants.accountInformation == null) {
+            Log.w(TAG, "No accountInformation, the pro flag is dropped: httpCode=$httpCode")
+        }
+    }
+
     override fun onFailure(call: Call<SubscriptionResponse>?, t: Throwable?) {
+        if (t == null) {
+            Log.w(TAG, "Request failed without a Throwable: canceled=${call?.isCanceled}, " +
+                    "isLoading=${viewModel.isLoading.value}")
+        }
         // A null Throwable leaves both isLoading and apiFailure unchanged.
         t?.let {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, "Request failed: type=${it.javaClass.name}, canceled=${call?.isCanceled}", it)
             viewModel.isLoading.value = false
             viewModel.apiFailure.value = t.localizedMessage
         }
